The parser only works in one direction. It turns colon tags such as ":哈哈:" into bracketed tags such as "[哈哈]" for display. Nothing turns a bracketed tag back into the colon form the rest of the app sends and stores. Text taken from a displayed message, such as a quoted comment, a copied line or a draft being edited, therefore keeps "[哈哈]" and is never recognised as an emoji again.

I want a public way to rewrite known bracketed tags back to their colon tags. Unknown bracketed text should stay untouched, and the forward conversion should keep working exactly as it does today.

Today the class holds one table, `IEmojiMap`. Its keys are colon-wrapped tags like ":火:" and its values are the same inner text in square brackets, "[火]". `demojizedText` scans the input with a zero-width lookahead for anything shaped like a colon tag. It replaces a candidate only when the table has an entry for it. The only other member is `hasemoji`, a shape check on colon tags. So the table is only ever read key to value. Once a message has gone through `demojizedText` for display, nothing in the program can recover the colon form from "[哈哈]".

In the program, display code is where this parser lives. Adapters pass comment and message content through `demojizedText` before setting it on a text view. Some wrap it in `TextUtils.htmlEncode` first, and some append a trailing space. Any feature that takes displayed text and feeds it back into a send or edit path would carry the bracketed form, which the storage side probably does not treat as an emoji. That is the gap I want to close: a reverse operation that lives next to the forward one and uses the same table.

I add a second map, `IBracketMap`, keyed by the bracketed tag with the colon tag as value, and a public static `emojizedText` that uses it. I do not want to type the eighty-odd entries a second time. A hand-kept mirror would drift the first time someone adds an emoji to one list and forgets the other. Instead the static block ends with a loop over `IEmojiMap.entrySet()` that puts each value as a key and each key as a value. This is safe because every value in the table is distinct: each one is just the key's inner text between brackets, and the keys are distinct. The inversion loses nothing. The iteration order of the `HashMap` does not matter either, since no two entries collide. The existing comment at the top of the static block says "The table" is written only there. With two tables it needs to say "tables", and it should note that the reverse one is derived, not typed.

An alternative the code suggests is to skip the second map. `emojizedText` could strip the brackets from a candidate, wrap the inner text in colons, and check that against `IEmojiMap`. That works for this table today only because the two forms share inner text by construction. The field comment does promise that each value keeps the same inner text. Still, the lookup would hide a second rule in string surgery inside the method. A direct inverse map keeps `emojizedText` the same shape as `demojizedText`: find a candidate, look it up, replace it. It would also stay correct if a value ever stopped mirroring its key. The memory cost is one extra small map built once at class load.

For scanning I reuse the idea of the forward method: a lookahead group so each match is zero-width and the matcher advances one character at a time. The forward pattern excludes colons from the inner text. The bracket pattern, "(?=(\\[[^\\[\\]]+\\]))", excludes both "[" and "]". If I excluded only "]", a run like "[[哈哈]]" would produce the candidate "[[哈哈]" at index 0, which is not in the table, and then "[哈哈]" at index 1. That is harmless but noisy. Excluding both kinds means index 0 fails outright and only "[哈哈]" at index 1 is reported. The result is "[:哈哈:]": the outer brackets were never a tag, so they stay.

Replacement works as it does in `demojizedText`. Candidates are read from the original text, and `String.replace` is applied to the growing result. So a tag that appears twice is rewritten everywhere on its first find. The later find looks it up again and calls `replace` on a string that no longer contains it, which is a no-op. Unknown bracketed text stays as it is: "[foo]" is not a key, and neither is "[1]" from something like a footnote or a list index.

Two worked examples. For "a[哈哈]b[foo]", the present class has no reverse path at all; the only call, `demojizedText`, returns it unchanged because it holds no colons. Under the new lines, `emojizedText` finds "[哈哈]" and "[foo]" as candidates, rewrites the first and leaves the second, and returns "a:哈哈:b[foo]". For "[ok][ok]", the new method returns ":ok::ok:". Feeding that back into `demojizedText` gives "[ok][ok]" again. The candidates ":ok:" at index 0 and ":ok:" at index 4 both match, and the one starting at index 3, "::ok:", fails because the inner class forbids a colon right after the opening one.

The round trip is not an identity in general, and I do not claim it is. Text that already held the literal ":ok:" before display becomes "[ok]". Reversing gives ":ok:", which is right. But text that held a literal "[ok]" that was never an emoji will also come back as ":ok:". The bracketed form does not say where it came from. That ambiguity is inherent to showing emojis as plain bracketed text, and the new method's comment should state plainly that it converts every known bracketed tag.

Input handling mirrors the forward method so callers can use them interchangeably. An empty string has no matches and comes back as an empty string. A null argument fails in `Pattern.matcher` with a `NullPointerException`, just as the `demojizedText` comment describes. I do not add a null guard, because that would make the two methods disagree.

`hasemoji` stays a colon-shape check and its behaviour does not change. Its comment, though, should say that bracketed tags are not counted, so nobody uses it to ask whether already-displayed text holds emojis. "[哈哈]" has no colons, so it gives false today and will keep doing so. The file's header comment and the class javadoc both describe a one-way converter, so both need a clause about the reverse direction to stay true. The field comment for the new map says it is filled from `IEmojiMap`, so whoever adds an entry knows there is only one list to edit.

Nothing callers use changes. `demojizedText` and `hasemoji` keep their signatures and their bodies, and the table entries are untouched. The adapters that call them get the same strings and booleans as before. The new method is purely additive.

A test should check several things. Every key of the forward table round-trips: `emojizedText(IEmojiMap value)` equals the key. "a[哈哈]b[foo]" gives "a:哈哈:b[foo]". "[[哈哈]]" gives "[:哈哈:]". A repeated tag such as "[心][心]" becomes ":心::心:". Empty input returns "". And `demojizedText(emojizedText(s))` returns `s` for strings built only from known bracketed tags.

@@ -1,8 +1,9 @@
 /*
  * Rewrites colon-wrapped emoji tags in text to the matching bracket-wrapped tags, using a fixed
  * lookup table filled once when the class loads. demojizedText scans for candidate tags and
- * replaces only those present in the table. hasemoji reports whether the text holds anything
- * shaped like a tag, whether or not the table knows it.
+ * replaces only those present in the table, and emojizedText does the reverse for bracketed tags.
+ * hasemoji reports whether the text holds anything shaped like a colon tag, whether or not the
+ * table knows it.
  */
 package com.norvevia.util.emoji;
 
@@ -12,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Converts colon-delimited emoji tags into bracketed emoji tags.
+ * Converts colon-delimited emoji tags into bracketed emoji tags, and bracketed tags back again.
  */
 public class EmojiParser {
     /**
@@ -21,8 +22,16 @@
      */
     private static final Map<String, String> IEmojiMap = new HashMap<>();
 
+    /**
+     * Reverse of IEmojiMap: keys are bracketed tags such as "[火]" and each value is the matching
+     * colon-wrapped tag ":火:". It is filled from IEmojiMap at the end of the static block, so new
+     * emojis only need to be added to IEmojiMap.
+     */
+    private static final Map<String, String> IBracketMap = new HashMap<>();
+
     static {
-        // The table is written only here, during class initialisation, and only read after that.
+        // The tables are written only here, during class initialisation, and only read after that;
+        // IBracketMap is derived from IEmojiMap rather than typed out a second time.
         IEmojiMap.put(":哈哈:", "[哈哈]");
         IEmojiMap.put(":高兴:", "[高兴]");
         IEmojiMap.put(":微笑:", "[微笑]");
@@ -105,6 +114,12 @@
         IEmojiMap.put(":公主:", "[公主]");
         IEmojiMap.put(":猫:", "[猫]");
         IEmojiMap.put(":红唇:", "[红唇]");
+
+        // Every bracketed value is the key's inner text, so values are as distinct as keys and
+        // inverting the table loses nothing, whatever order the HashMap iterates in.
+        for (Map.Entry<String, String> entry : IEmojiMap.entrySet()) {
+            IBracketMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -132,7 +147,33 @@
     }
 
     /**
+     * Reverse of demojizedText: rewrites bracketed tags that the table knows, such as "[哈哈]", back
+     * to their colon-wrapped form ":哈哈:". Unknown bracketed text such as "[foo]" or "[1]" is left
+     * as it is. Every known bracketed tag is converted, even one that was typed literally rather
+     * than produced by demojizedText. Returns an empty string for empty input; a null argument
+     * fails in Pattern.matcher with a NullPointerException.
+     */
+    public static String emojizedText(String text) {
+        String returnTextString = text;
+        // Same zero-width scan as demojizedText. A candidate may hold no bracket of either kind
+        // inside, so "[[哈哈]]" reports only "[哈哈]" and becomes "[:哈哈:]".
+        Pattern pattern = Pattern.compile("(?=(\\[[^\\[\\]]+\\]))");
+        Matcher matcher = pattern.matcher(text);
+
+        // As in demojizedText, candidates come from the original text and String.replace rewrites
+        // every occurrence of a known tag on its first find, so "a[哈哈]b[foo]" yields "a:哈哈:b[foo]".
+        while (matcher.find()) {
+            String found = matcher.group(1);
+            if (IBracketMap.get(found) != null) {
+                returnTextString = returnTextString.replace(found, IBracketMap.get(found));
+            }
+        }
+        return returnTextString;
+    }
+
+    /**
      * Only the shape is checked, so "12:30:45" gives true even though ":30:" is not in the table.
+     * Only colon tags count: bracketed text such as "[哈哈]" gives false.
      */
     public static boolean hasemoji(String content) {
         Pattern pattern = Pattern.compile("(\\:[^\\:]+\\:)");
